A shop's item list can only change by editing the shop configuration and rebuilding the shop. Nothing on a shop adds or removes a single item, and running setupShop a second time on the same shop appends every key again, so items show up twice and the page count grows. Removing a shop also leaves its old keys and pages in memory. Shops should be able to add, overwrite and remove items at runtime, with the key order and page count kept in step with what is saved, and re-reading a shop's keys should be safe.

Today a shop holds three things in memory: its name, the ordered list of content keys and a page count. Everything else (item name, price, lore, command pack) is looked up in the shared shop configuration under Shops.<name>.Content.<key> on every call. The key list is the one piece of state that is copied out of the configuration, and setupShop is the only code that fills it. The class comment says so plainly: new or removed keys need a rebuild.

That copy is where the trouble sits. The GUI code elsewhere in the plugin indexes straight into getContent() to decide what a clicked slot means and what price and pack to apply, and it pages with getPage(). If any code writes a new item into the configuration, the list does not know about it until a whole new Shop object is built and set up. The only writer the class has is create(), which writes a fixed sample item called test and saves; the Shops helper then calls setupShop right after to pick it up. There is no way to add a real item, overwrite one, or take one away while keeping the list and page count honest.

setupShop itself appends into content without clearing it. Its own comment admits it is meant to run once per Shop. For a shop with three keys, calling it twice today leaves six entries in content, each key twice, and sets page from a count of six. The GUI would then show every item twice and might offer a page that does not exist. remove() has a similar gap: it deletes the configuration section and saves, but the object keeps its old keys and page count, so anything still holding that Shop sees a ghost shop.

I want the Shop object to own its item list properly. Two new operations do that: one that writes or overwrites an item (name, price, lore, pack) and one that removes an item. Each updates the configuration, the key list and the page count together and saves. Alongside them a small public check tells whether an item key has an entry, using the same config lookup the getters already use, and setupShop clears the list before reading so it can be run again safely.

I considered leaving setupShop alone and asking callers to build a fresh Shop each time, which is what reload does now. That keeps the one-shot contract but pushes the sync problem onto every caller and keeps the duplicate trap in place. Clearing at the start of setupShop costs nothing for the current flow: Shops builds a new Shop and calls setupShop once, and for a fresh object clearing an empty list changes nothing. I also considered making the getters read the key list from the configuration on every call, like the values. That would change the cost of getContent() for the GUI, which calls it several times per click and per page render, and it would break the stable list object callers index into. Keeping the list and updating it in the same place the configuration is written is the smaller, more direct fix.

create() becomes a plain call into the new add operation with the same values it writes today: key test, name &1Test, price 1000, lore containing &1Test, pack containing give %player% 1. The writes happen in the same order under the same paths and the shop is saved once, just as before, so the stored format is untouched. The difference is that content now already holds test when create() returns. That is why setupShop must clear first: Shops calls create() and then setupShop(), and without the clear the sample key would sit in the list twice. With it, the list after that sequence is exactly test, the same as today.

For adding, a key that is new goes to the end of the list; a key that already exists keeps its place and only its values change. The configuration behaves the same way, since setting a path under an existing section keeps the section's key order and a new key lands at the end, so the in-memory order still matches what setupShop would read after a reload. Null lore or pack are stored as empty lists rather than removing the path, so getContentLore keeps returning a list for the item, which matters because the Shops code iterates over that result directly. A null name simply leaves no name, and getContentName already turns that into an empty string.

Keys need a guard. The configuration treats a dot as a path separator, so a key like test.name would not create an item at all; for removal it would be worse, because hasContent would find the existing name field of test and the removal would quietly delete that field. Both operations therefore refuse null, empty and dotted keys and return false. This is input validation of the item key's own shape, tied to how this class builds its paths, not a general null guard.

Removal deletes the item's path, drops the key from the list and recomputes the page count. The edge case is the last item. If I only delete the key, an empty Content section is left behind; setupShop's check uses getString on that path, which probably does not return null for a section, so a reload would take the first branch and compute the page count from zero keys instead of the else branch's page of 1. To keep removal and reload in agreement, when the Content section has no keys left I remove the section itself and set page to 1, which is exactly the state setupShop produces for a shop with no Content. I check the section's keys rather than content.isEmpty() so that keys added to the file by hand but not yet loaded are not thrown away.

remove() now also clears the list and sets page back to 1 after deleting the shop's section. Its callers see the same configuration effect and the same save; only the in-memory leftovers go away.

Two examples. A shop with 46 keys reads as 2 pages, per the existing comment. Adding a 47th item today means writing the configuration and rebuilding; until then content has 46 entries and page is 2. With the new add operation, content has 47 entries at once, the new key last, and page becomes Shops.totalPage(47), probably still 2. Second example: a three-key shop where setupShop runs twice. Today content holds six keys and page comes from six; afterwards it holds the same three keys in config order and page comes from three.

Nothing else in the class needs to change. The getters already read values live, refreshPage already recomputes from content.size(), and getContent still returns the same list object, so Main's slot arithmetic and Shops' page building keep working and now reflect runtime edits immediately. The class comment needs updating, since it claims new or removed keys always need a rebuild, and setupShop's comment must no longer say it appends and must run once.

A test should pin down: create followed by setupShop yields exactly one key, test; setupShop run twice yields no duplicates; adding an existing key keeps its index and changes its price; adding a new key appends it and updates the page count; dotted or empty keys are refused by both operations and leave the configuration unchanged; removing the last item removes the Content section and leaves page at 1; and remove() leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's name, its ordered content keys and its page count, and reads each item's name,
  * price, lore and command pack from the shared shop configuration under
- * Shops.<name>.Content.<key>. The key list is filled once by setupShop, while the getters look
- * values up on every call. Edited values therefore show at once, but new or removed keys need a
- * rebuild.
+ * Shops.<name>.Content.<key>. The key list is filled by setupShop and kept in step by addContent
+ * and removeContent, which write the configuration, update the keys and the page count, and save.
+ * The getters look values up on every call, so values edited by hand show at once, while keys
+ * added or removed by hand in the file still need setupShop or a reload.
  */
 package samuel81.shop;
 
@@ -28,6 +29,8 @@
 	public void remove(){
 		pl.shopConfig().set("Shops." + name,null);
 		pl.saveShop();
+		content.clear();
+		page = 1;
 	}
 	
 	/**
@@ -35,20 +38,15 @@
 	 * has one entry to configure from.
 	 */
 	public void create(){
-		pl.shopConfig().set("Shops." + name + ".Content.test" +".name", "&1Test");
-		pl.shopConfig().set("Shops." + name + ".Content.test"+ ".price", 1000);
-		List<String> lore = Arrays.asList("&1Test");
-		pl.shopConfig().set("Shops." + name + ".Content.test" + ".lore", lore);
-		List<String> pack = Arrays.asList("give %player% 1");
-		pl.shopConfig().set("Shops." + name + ".Content.test" + ".pack", pack);
-		pl.saveShop();
+		addContent("test", "&1Test", 1000, Arrays.asList("&1Test"), Arrays.asList("give %player% 1"));
 	}
 	
 	/**
-	 * Keys are appended without clearing content, so this is meant to run once per Shop; reload
-	 * builds new Shop objects instead.
+	 * Reads the keys from the configuration, replacing any keys held before, so it can be run
+	 * again on the same Shop to pick up keys changed in the file.
 	 */
 	public void setupShop(){
+		content.clear();
 		if(pl.shopConfig().getString("Shops." + name + ".Content") != null){
 			ConfigurationSection sec = pl.shopConfig().getConfigurationSection("Shops." + name + ".Content");
 			for(String str : sec.getKeys(false)){
@@ -65,6 +63,13 @@
 		return content;
 	}
 	
+	/**
+	 * Whether the item has an entry in the configuration.
+	 */
+	public boolean hasContent(String con){
+		return pl.shopConfig().get("Shops." + name + ".Content."+ con) != null;
+	}
+	
 	public int getPage(){
 		return page;
 	}
@@ -79,6 +84,55 @@
 	
 	public void setName(String name){
 		this.name = name;
+	}
+	
+	/**
+	 * Writes or overwrites one item and keeps the key list and page count in step. A new key goes
+	 * to the end of the list; an existing key keeps its place. Keys that are empty or hold a dot
+	 * are refused, since a dot would split the configuration path. Null lore or pack are stored as
+	 * empty lists.
+	 */
+	public boolean addContent(String con, String contentName, int price, List<String> lore, List<String> pack){
+		if(!isValidKey(con)){
+			return false;
+		}
+		String path = "Shops." + name + ".Content." + con;
+		pl.shopConfig().set(path + ".name", contentName);
+		pl.shopConfig().set(path + ".price", price);
+		pl.shopConfig().set(path + ".lore", lore != null ? lore : new ArrayList<String>());
+		pl.shopConfig().set(path + ".pack", pack != null ? pack : new ArrayList<String>());
+		pl.saveShop();
+		if(!content.contains(con)){
+			content.add(con);
+		}
+		refreshPage();
+		return true;
+	}
+	
+	/**
+	 * Removes one item from the configuration and the key list. When no items are left, the whole
+	 * Content section goes with it, so the shop reads as empty with one page, as it does after a
+	 * reload. Returns false when the key is refused or the item has no entry.
+	 */
+	public boolean removeContent(String con){
+		if(!isValidKey(con) || !hasContent(con)){
+			return false;
+		}
+		pl.shopConfig().set("Shops." + name + ".Content." + con, null);
+		content.remove(con);
+		ConfigurationSection sec = pl.shopConfig().getConfigurationSection("Shops." + name + ".Content");
+		if(sec == null || sec.getKeys(false).isEmpty()){
+			pl.shopConfig().set("Shops." + name + ".Content", null);
+			page = 1;
+		}else{
+			refreshPage();
+		}
+		pl.saveShop();
+		return true;
+	}
+	
+	private boolean isValidKey(String con){
+		return con != null && !con.isEmpty() && !con.contains(".");
 	}
 	
 	public String getContentName(String con){
